The album tests have gaps. They only judge the first label when deciding whether the board is right, so a board with two long or two short labels would go unnoticed. No case checks the board right at the first try and shows that no error is recorded. No case shows that a second swap undoes the first. The two-item board is checked only on the picture row. In the timed, typed album, a duplicated field would still pass the comparison. The tests should pin these behaviours down so that regressions in the activity show up.

Today `labelsMatch` looks at where the sun picture is and at whether the first cell's label is the long one. `longLabel` decides "long" by scanning for dark ink in the right part of a label box, from x `cellX + 50` up to `cellX + 144`, on rows 132, 134 and 136. For the first cell that is x 50 to 144. The second cell starts at 155, so the same scan with `cellX` 155 covers x 205 to 299. The second label is never looked at. If a swap went wrong and put "Watermelon" under both pictures, or "Sun" under both, `labelsMatch` would still give an answer from the first label alone. Nothing would notice the broken board.

I could make `labelsMatch` itself require both labels to agree. That would weaken the first test, though. That test asserts `assertFalse(labelsMatch(play))` after forcing a wrong board. A stricter `labelsMatch` returns false in more cases, so that assertion would pass more easily. Instead I keep `labelsMatch` as it is and add a separate assertion helper, `assertOneLongLabel`. It requires `longLabel(play, 0) != longLabel(play, 155)`, meaning exactly one of the two labels is the long one, whichever way round. I call it on both boards in the existing test and in the new ones. I also amend the comment on `labelsMatch` so it no longer suggests that it inspects the melon's label too.

Here is an example. Say the dealt board has the sun at x 75 and "Watermelon" under it, with "Sun" under the melon. Then `labelsMatch` is `true != true`, which is false, and `assertOneLongLabel` sees `true != false` and passes. If a faulty swap left "Watermelon" under both, `labelsMatch` would still report false and the first test would carry on. Now `assertOneLongLabel` sees `true != true` and fails with "one short and one long label".

The first test proves that an error is counted once when the player checks a wrong board first. Nothing covers the happy path on its own. A new case opens the default album and swaps only if the deal is wrong. It then checks the board, waits for `actualizaInfoAct(9,1,"ok")`, and asserts that the error message was logged zero times. This pins down that a correct first check produces no error. The first test cannot show that, because it always forces an error before the success.

Another new case covers the swap itself. `swapLabels` picks the first cell's label and drops it on the second picture. The first test relies on that being a true swap that can be repeated, but never shows it. The case records the sun's position and the dealt value of `labelsMatch`. It swaps once and expects the opposite value, then swaps again and expects the dealt value back. The pictures must not move, the board must still have one long and one short label, and no error may be logged, since the check button is never pressed.

The two-item album test checks that x 385 on the picture row, y 57, stays white, so no third picture is drawn. A padded list could still leave a stray label box drawn below an empty cell. I add the same white check on the label row, at y 135, where a third label would sit if the board were padded. I deliberately do not add a full solve of the short album there. Its items and its success code are not pinned down anywhere in these tests, so asserting `9,1,"ok"` or the watermelon label for it would rest on a guess.

In the typed, timed album the test collects the text of every visible `JTextField` into a `HashSet` and compares it with the four words. A set hides duplicates. Five visible fields with "Sun" twice would produce the same set as four fields, so the assertion would pass on a broken solution display. I keep a counter next to the set, reset it at the start of each polling round just like `shown.clear()`, and increment it for each visible field. After the set assertion, I assert that the count equals `words.size()`, which is 4. For the correct board that gives 4, and the new assertion passes. For a display with a duplicated field it gives 5, and it fails with "one field per word".

The polling loop is otherwise unchanged. It runs up to 30 tries with 100 ms pauses and stops once the set matches. The counter therefore reflects the same round that the set assertion judges. Because the counter is reset inside the loop, a field that showed up in an earlier round cannot leak into the final count.

All the new code uses what the file already has: `Play.open`, `click`, `await`, `count`, `pause`, `pixel` and the static JUnit assertions. No new import is needed, since the counter is a plain `int`. No existing check is removed or loosened. The first test gains two extra assertions, and `labelsMatch` keeps its exact meaning. The helper goes next to `labelsMatch` and `longLabel`, so the pixel logic stays in one place. It uses the 155 offset that the top comment gives for the second cell.

Edge cases: `longLabel` at `cellX` 155 stops before x 300, inside the second label box, which runs from 155 to 305. So it cannot pick up ink from the "?" button area at x 315. The new happy-path test swaps only when needed, so it works whichever board the shuffle deals. That is the same approach the first test takes in the other direction.

@@ -22,12 +22,14 @@
             if (labelsMatch(play)) {
                 swapLabels(play); // the shuffle dealt the right board: the player puts it wrong
             }
+            assertOneLongLabel(play);
             assertFalse(labelsMatch(play));
             play.click(CHECK_X, CHECK_Y);
             assertTrue(play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
             assertTrue("play resumes", play.await("actualizaInfoAct(-1,1,\"exec\")", 3000));
 
             swapLabels(play);
+            assertOneLongLabel(play);
             assertTrue(labelsMatch(play));
             play.click(CHECK_X, CHECK_Y);
             assertTrue(play.await("actualizaInfoAct(9,1,\"ok\")", 3000));
@@ -36,10 +38,40 @@
     }
 
     @Test
+    public void rightBoardAtTheFirstCheckIsOkWithoutAnyError() throws Exception {
+        try (Play play = Play.open("ArdoraAlbum", 700, 350)) {
+            if (!labelsMatch(play)) {
+                swapLabels(play); // the shuffle dealt a wrong board: the player mends it
+            }
+            assertOneLongLabel(play);
+            assertTrue(labelsMatch(play));
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue(play.await("actualizaInfoAct(9,1,\"ok\")", 3000));
+            assertEquals(0, play.count("actualizaInfoAct(-1,1,\"erro\")"));
+        }
+    }
+
+    @Test
+    public void swappingTheLabelsTwiceGivesBackTheDealtBoard() throws Exception {
+        try (Play play = Play.open("ArdoraAlbum", 700, 350)) {
+            boolean sunFirst = SUN.equals(play.pixel(75, 57));
+            boolean dealt = labelsMatch(play);
+            swapLabels(play);
+            assertEquals(!dealt, labelsMatch(play));
+            swapLabels(play);
+            assertEquals(dealt, labelsMatch(play));
+            assertEquals("the pictures stay put", sunFirst, SUN.equals(play.pixel(75, 57)));
+            assertOneLongLabel(play);
+            assertEquals(0, play.count("actualizaInfoAct(-1,1,\"erro\")"));
+        }
+    }
+
+    @Test
     public void listsOfTwoItemsNotPaddedToEightGiveABoardOfTwo() throws Exception {
         try (Play play = Play.open("ArdoraAlbum", "ArdoraAlbumShort", 700, 350)) {
             assertTrue(SUN.equals(play.pixel(75, 57)) != SUN.equals(play.pixel(230, 57)));
             assertEquals(Color.white, play.pixel(385, 57));
+            assertEquals("no third label", Color.white, play.pixel(385, 135));
         }
     }
 
@@ -51,16 +83,20 @@
             assertTrue(play.await("actualizaInfoAct(0,0,\"temp\")", 5000));
             Set<String> words = new HashSet<>(Arrays.asList("Sun", "Melon", "Moon", "Star"));
             Set<String> shown = new HashSet<>();
+            int fields = 0;
             for (int tries = 0; tries < 30 && !shown.equals(words); tries++) {
                 play.pause(100);
                 shown.clear();
+                fields = 0;
                 for (Component c : ((javax.swing.JApplet) play.applet).getContentPane().getComponents()) {
                     if (c instanceof JTextField && c.isVisible()) {
                         shown.add(((JTextField) c).getText());
+                        fields++;
                     }
                 }
             }
             assertEquals(words, shown);
+            assertEquals("one field per word", words.size(), fields);
         }
     }
 
@@ -71,9 +107,17 @@
         play.pause(300);
     }
 
-    /** True when the sun picture has the short label "Sun" and the melon the long "Watermelon". */
+    /**
+     * True when the sun picture has the short label "Sun" and the melon the long "Watermelon".
+     * Judged from the first label only; assertOneLongLabel checks that the second is the other one.
+     */
     private static boolean labelsMatch(Play play) {
         return SUN.equals(play.pixel(75, 57)) != longLabel(play, 0);
+    }
+
+    /** Exactly one of the two labels is the long "Watermelon", whichever order they are in. */
+    private static void assertOneLongLabel(Play play) {
+        assertTrue("one short and one long label", longLabel(play, 0) != longLabel(play, 155));
     }
 
     /** Only "Watermelon" reaches the right half of its label box with ink. */
